A payment record keeps its payment date and its validity in months, but nothing derives the expiry from them, so every caller that fills in valid_till has to parse the month count and do its own date arithmetic. The record should be able to work out its own expiry from those two values, in a date format the caller names, and report when it cannot.

Today `Payment` is a plain holder. `validity_months` is a String, `payment_date` and `valid_till` are Strings, and the only way `valid_till` gets a value is `setValid_till`. The field comment above `validity_months` says so outright: deriving the expiry needs the caller to parse the month count first, and the class does none of it. Anyone building a record for a subject purchase has to repeat the same parse, add and format steps, and the results can drift between callers. That work belongs with the data it reads.

The class doesn't know what format the date strings use, so I won't hard-code a pattern. The new method takes a `SimpleDateFormat` pattern and uses it both to read `payment_date` and to write `valid_till`, so the two fields stay in the same shape. I'm not changing `validity_months` to an int or reworking the setters. The database helper probably encrypts these values as strings, and the stored format must not move. The method returns a boolean instead of throwing, because a record with a missing or malformed month count is ordinary data and not a programming error. On any failure it leaves `valid_till` exactly as it was.

Edge cases. A null `payment_date` or `validity_months` gives false. The month count is trimmed and parsed with `Integer.parseInt`, and a non-numeric or negative count gives false. The formatter is set non-lenient, so a date like "2024-02-30" is rejected instead of rolling over. `SimpleDateFormat.parse(String)` still accepts trailing text after a valid prefix; I accept that. Month arithmetic goes through `Calendar.add(Calendar.MONTH, ...)`, which clamps to the end of a shorter month. Parser and calendar both use the default time zone, so the round trip stays consistent. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is a caller bug and should surface. The field comment becomes false and has to be reworded.

Examples with pattern "yyyy-MM-dd". For `payment_date` "2024-03-15" and `validity_months` "6", the current code leaves `valid_till` null on a fresh object. The new method sets it to "2024-09-15" and returns true. For "2024-01-31" with "1" it gives "2024-02-29". For `validity_months` "six" it returns false and `valid_till` keeps its old value.

Tests should cover the plain case, the month-end clamp, a null date, a non-numeric and a negative month count, and an impossible date under the strict parser, each time checking both the return value and that `valid_till` is untouched on failure. The existing getters and setters keep their behaviour, so the table helper's reads of the other fields are unaffected.

@@ -9,6 +9,12 @@
  */
 package com.example.ehiddenbrain_v03.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Payment {
     private int p_id;
     private int user_id;
@@ -27,8 +33,8 @@
     private String payment_gateway;
     private String payment_date;
     /**
-     * validity_months is a string, not a number, so deriving valid_till from it needs the caller
-     * to parse it first; the class does no such computation.
+     * validity_months is a string, not a number; updateValidTillFromValidity parses it and
+     * derives valid_till on request, while the setters still store both fields unchanged.
      */
     private String validity_months;
     /**
@@ -229,5 +235,38 @@
         this.validity_months = validity_months;
     }
 
+    /**
+     * Sets valid_till to payment_date plus validity_months, reading and writing dates with the
+     * given SimpleDateFormat pattern. Returns false and leaves valid_till unchanged when either
+     * value is missing, the month count is not a non-negative number or the date does not parse.
+     */
+    public boolean updateValidTillFromValidity(String datePattern) {
+        if (payment_date == null || validity_months == null) {
+            return false;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(validity_months.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (months < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(payment_date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        valid_till = format.format(calendar.getTime());
+        return true;
+    }
+
 
 }
